On the notices questions screen, a question can end up with the wrong set of answers in the host's answer list. When a radio group is cleared, the answer given before stays in the list, so an unanswered question still counts as answered. When a user changes their mind, the earlier answer is only dropped if its question id is the very same String object, so equal ids can leave two answers for one question. Each question should have at most one answer, matching what is selected now, and none once its selection is cleared. The cancer survey must behave as before.

The default branch of onCheckedChanged keeps the notices host's answerList in step with one radio group. It looks up the checked button, builds a CitizenRecord from the button's tag and the target id, removes earlier records whose questionId matches extra, and adds the new record at the end. The intent is clear from its own comment: the earlier answer for this question goes before the new one comes in. Two things in it fall short of that intent, and both leave the list saying something the screen does not.

The first is the match. The loop tests p.questionId == (String) extra, which asks whether both references point at one String object. That holds only as long as every listener for a question is handed the same instance that the stored record holds. Ids that are read twice, or cut out of a larger text, are equal in content but separate objects, and then the test is false. Take a list holding one record with questionId "12" and answer "1", and an extra that is another String "12". Choosing a button tagged "2" today removes nothing and appends, so the list holds both "1" and "2" for question "12". With a comparison by value, the old record goes and only "2" remains.

The second is the cleared group. The platform reports a cleared selection with the id -1, which is View.NO_ID. findViewById gives null for it, the null check skips the whole body, and the list is left alone. With the same starting list, clearing question "12" today keeps the record with answer "1", although no button is selected any more. The wanted result is a list without a record for "12".

Both cases need the same step, removing the answers to this question, so I move that loop into a private method and call it from two points: once when the group is cleared, and once just before a new record is added. The alternative of testing for the cleared id inside the existing null check would mix two situations. A null button can also mean an id that has no button in this group, and that says nothing about the user having withdrawn an answer. So I test for View.NO_ID explicitly and keep an unknown id as the no-op it is now.

For the comparison I use Objects.equals rather than calling equals on one of the ids. The present == is true when both ids are null, and calling equals on a null id would throw. Objects.equals keeps the null match and accepts every pair that == accepts, so nothing that is removed today stops being removed; it only adds pairs with equal content. The surrounding size check can go as well, since iterating over an empty list simply does nothing.

Order matters in the selection path. The tag is read before anything is removed, and a button without a tag throws at that point. I keep the removal after it, so such a failure still leaves the earlier answer where it was. The new record also still goes to the end of the list, rather than into the place of the old one, because other code may depend on that order.

I keep matching against extra and storing under target, as the class does now. The two are probably the same id in value for any one question, but that should be checked where the notices screen creates its listeners: if they differ, neither replacing nor clearing would find the record. The same check should cover whether that screen ever clears a group merely to redraw it while wanting to keep the answer, since clearing now has a meaning. It is also possible for the platform to send a callback with the old id before the one with -1 when a group is cleared; that is harmless, because the last callback still removes the record.

The cancer survey goes through case 0, which Cancer_SurveyMainActivity selects by passing 0 with its answer view and its sub-question layout. That case ends in its own return before the default branch, so none of this reaches it, and the constructor keeps its four parameters. The class comment does need correcting, because it says that each change adds one record, which is not true of a cleared group.

Tests should pin down four things for the notices case. Two equal but separately created ids must leave one record, holding the newer answer. Clearing after an answer must remove that question's record and leave those of other questions untouched. Clearing with no earlier answer must leave the list as it is. An id that is neither -1 nor a button in the group must change nothing. The ids should be built with new String, since two equal literals share one object and would pass even under the present comparison.

@@ -3,7 +3,9 @@
  * get their types only inside each case. For case 0 the host is a cancer survey activity, target
  * is a text view that stores the answer code, and extra is the card layout to show or hide. For
  * other ids the host is a notices-questions activity, target is the question id, and extra is the
- * id matched against earlier answers. Each change adds one CitizenRecord to the host's answerList.
+ * id matched by value against earlier answers. There, choosing a button replaces the question's
+ * earlier answer in the host's answerList with one new CitizenRecord, and clearing the group only
+ * removes the earlier answer. The list thus holds at most one answer for the question.
  */
 package app.listeners2;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class SurveyRadioListener implements RadioGroup.OnCheckedChangeListener {
 	public final Object target;
@@ -38,6 +41,24 @@
 		host = activity;
 		target = root;
 		extra = view;
+	}
+
+	/**
+	 * Removes every earlier answer to this question from the notices host's answerList; answers to
+	 * other questions stay, in their order. Only for the notices screen, not for case 0.
+	 */
+	private void dropEarlierAnswers() {
+		ArrayList<CitizenRecord> answers =
+				(ArrayList<CitizenRecord>) ((NoticesQuestions) host).answerList;
+		Iterator<CitizenRecord> iterator = answers.iterator();
+		while (iterator.hasNext()) {
+			CitizenRecord p = iterator.next();
+			// Equal ids may be separate String objects, so compare by value. Two null ids
+			// count as a match.
+			if (Objects.equals(p.questionId, (String) extra)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -62,23 +83,24 @@
 			// input.
 			Cancer_SurveyMainActivity.resetCardFields((Cancer_SurveyMainActivity) host, (LinearLayout) extra);
 			return;
-			default:RadioButton selectedRB = radioGroup.findViewById(checkedId);
+			default:
+				// A cleared group reports NO_ID. The question is then unanswered, so its earlier
+				// answer is withdrawn and nothing new is added.
+				if (checkedId == View.NO_ID) {
+					dropEarlierAnswers();
+					return;
+				}
+				// Any other id without a button in this group changes nothing.
+				RadioButton selectedRB = radioGroup.findViewById(checkedId);
 				if (selectedRB != null) {
 					CitizenRecord r = new CitizenRecord();
 					// The answer comes from the button's tag, so each button needs a tag; a null
 					// tag would throw when toString is called.
 					r.answer = selectedRB.getTag().toString();
 					r.questionId = (String) target;
-					if (((NoticesQuestions) host).answerList.size() > 0) {
-						// Drop the earlier answer for this question before adding the new one
-						Iterator<CitizenRecord> iterator =
-								((ArrayList<CitizenRecord>) ((NoticesQuestions) host).answerList).iterator();
-						while (iterator.hasNext()) {
-							CitizenRecord p = iterator.next();
-							if (p.questionId == (String) extra)
-								iterator.remove();
-						}
-					}
+					// Drop the earlier answer only now that the new one has been read, so a
+					// button without a tag does not lose it.
+					dropEarlierAnswers();
 					((NoticesQuestions) host).answerList.add(r);
 
 				}
